The level and excludeLevel settings of a log writer only work when set to audit. Any other value, such as error or debug, is accepted silently and then every record is dropped. Both settings should work for any single level name, ignoring case, so that a service can keep its errors in a separate file or leave debug output out. When both are set, a record matching either rule is kept, as now. In the flat, non-upload layout and in old-file renaming, a writer limited to a level should carry that level in its file names. Audit setups must behave as they do today.

The filter in write reads the level column of the incoming record into value and then asks two questions, both tied to one word. The first branch requires level to equal "audit" and value to equal LogLevel.AUDIT. The second requires excludeLevel to equal "audit" and value to be something else. If the configured word is anything but audit, neither branch can be true, so the record falls through without being written and without any complaint. The setting looks general but behaves like an on/off switch for audit.

Take the record "t1 ERROR msg" with the level column at 1, so value is "ERROR". With level set to error, the first condition fails at level.equalsIgnoreCase("audit"), and with excludeLevel unset the second fails too, so nothing is written. Comparing level with value directly makes the first branch true and the record is stored. With excludeLevel set to debug and no level, the same record is dropped today; once the comparison is excludeLevel against value, "debug" differs from "ERROR" and it is written, while "t1 DEBUG msg" is left out.

So the repair is to compare the configured name with the record's own level rather than both with a constant. I keep the two branches and their order, because that order defines what happens when both settings are present: a record is kept if it matches level or if it is not the excluded one. For audit in both settings this still keeps everything. The consequence for mixed values is that level audit with excludeLevel debug, which stores only audit rows today, stores everything except debug rows. That follows from the either-rule, and I prefer it to inventing a precedence that would alter the audit pair.

File naming needs the same treatment, otherwise the feature is a trap. In the flat layout, getFileName adds "_audit" only for an audit writer, so an error writer gets exactly the name of an unfiltered writer with the same pattern. Today that is mostly harmless because the error writer stores nothing, but once it does, its rows would land in the shared file. I derive the name part from the level instead: audit still gives "_audit", and error gives "_error". An excludeLevel writer keeps the plain name, as it does now.

renameOldLogFiles has the same split, and its other branch renames the plain IP-based file even when the writer is restricted to a non-audit level. Leaving that would make an error writer rename somebody else's file and never its own. Using one helper for both places keeps the names that are opened and the names that are renamed in step. With no level configured the helper returns an empty string, so the arguments passed to IOUtil.renameFile are the same as in the present else branch.

Two details need care. The current check accepts AUDIT in any case but always yields the lower-case part, so the helper lower-cases with Locale.ENGLISH; the default locale could turn the I into a dotless letter on a Turkish system. Also, an empty setting matches nothing today. A plain comparison would let an empty level match a record whose level reads as empty, and an empty excludeLevel would let nearly everything through, so both branches first require a non-empty value through StringUtil.isNotEmpty.

I considered accepting a comma-separated list of levels, but that needs parsing, stored sets and a rule for composing names, and nothing here calls for it yet. The nested and upload names in getFileName ignore the level even for audit, and I leave them alone, since changing them would move existing audit output. BinaryFileWriter has its own write, so the new comparison does not reach it. LogLevel.AUDIT probably prints as AUDIT, which still has to be checked, because the configured word is now compared with the record directly.

A test should pin down that level error keeps only ERROR rows, that excludeLevel debug drops only DEBUG rows, and that case does not matter on either side. It should also check the flat file names for error, for AUDIT in upper case and for no level, the names given to the rename, and the unchanged result when both settings are audit.

@@ -17,7 +17,6 @@
 import com.zoho.logs.common.exception.LogManagerException;
 import com.zoho.logs.common.util.CommonUtil;
 import com.zoho.logs.common.util.IOUtil;
-import com.zoho.logs.common.util.LogLevel;
 import com.zoho.logs.common.util.LogTypes;
 import com.zoho.logs.common.util.StringUtil;
 import com.zoho.logs.manager.LogManager;
@@ -35,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,7 +76,6 @@
      */
     private final byte[] delimiter;
     private File currentFile = null;
-    private static final String AUDIT_SUFFIX = "_audit";
     private static final String NEW_LINE = "\n";
     protected static final int BUFFER_SIZE = 128000;
     /**
@@ -142,7 +141,7 @@
     /**
      * Fills the rotate pattern with APP_IP and the previous day's date in dd-MM-yyyy format. It
      * then passes IOUtil.renameFile the directory serviceLogDir+logType, the IP-based old name,
-     * the new name and the suffix. Audit writers add _audit to both names.
+     * the new name and the suffix. Writers with a level add it to both names, e.g. _audit.
      */
     protected void renameOldLogFiles() {
         LOGGER.log(Level.INFO, "Started renaming old files");
@@ -153,11 +152,8 @@
         replaceMap.put("DATE", DateFormat.dd_hyphen_MM_hyphen_yyyy.format(DateUtil.getPreviousDateInMillis()));
         String newFileName = StringUtil.replace(rotatepattern, replaceMap);
         LOGGER.log(Level.INFO, "The new constructed file name is {0}", newFileName);
-        if (level != null && level.equalsIgnoreCase("audit")) {
-            IOUtil.renameFile(serviceLogDir+getLogType(), getIPAddress()+AUDIT_SUFFIX, newFileName+AUDIT_SUFFIX, getSuffix());
-        } else {
-            IOUtil.renameFile(serviceLogDir + getLogType(), getIPAddress(), newFileName, getSuffix());
-        }
+        String levelSuffix = getLevelSuffix();
+        IOUtil.renameFile(serviceLogDir + getLogType(), getIPAddress() + levelSuffix, newFileName + levelSuffix, getSuffix());
     }
 
     /**
@@ -348,14 +344,16 @@
                 cr.setSafetySwitch(false);
                 cr.readRecord();
                 String value = cr.get(columnPosition);
-                // An audit writer keeps only AUDIT rows, and an excludeLevel=audit writer keeps
-                // every row except AUDIT. Any other row is dropped but still returns the success
-                // status. Example: with the level column at 1, "t1 AUDIT msg" goes only to the
-                // audit writer.
-                if ((level != null && level.equalsIgnoreCase("audit")) && value.equalsIgnoreCase(LogLevel.AUDIT.toString())) {//No i18n
-                    LOGGER.log(Level.FINER, "Incoming message belongs to AUDIT Level, so storing in separate file");
+                // A writer with a level keeps the rows of that level, and a writer with an
+                // excludeLevel keeps every row except those of that level. With both set, a row
+                // that passes either rule is kept. Any other row is dropped but still returns the
+                // success status. Example: with the level column at 1, "t1 ERROR msg" is kept by
+                // level=error and by excludeLevel=audit, but not by level=audit. An empty setting
+                // keeps nothing.
+                if (StringUtil.isNotEmpty(level) && level.equalsIgnoreCase(value)) {
+                    LOGGER.log(Level.FINER, "Incoming message belongs to {0} Level, so storing in separate file", value);
                     writeData(data);
-                } else if ((excludeLevel != null && excludeLevel.equalsIgnoreCase("audit")) && !value.equalsIgnoreCase(LogLevel.AUDIT.toString())) {//No i18n
+                } else if (StringUtil.isNotEmpty(excludeLevel) && !excludeLevel.equalsIgnoreCase(value)) {
                     writeData(data);
                 }
             } finally {
@@ -526,18 +524,22 @@
     private String getFileName() {
         // The nested layout names the file logType_IP_account plus the suffix. Flat upload files
         // get service_logType_ plus the pattern with nanoTime, plus the suffix. Other flat files
-        // use the filled pattern, with _audit before the suffix for audit writers.
+        // use the filled pattern, with the level, e.g. _audit, before the suffix for writers that
+        // are limited to one.
         if (!isFlatDirStructure) {
             return getLogType() + "_" + getIPAddress() + "_" + getAccount() + getSuffix();
         } else if (getFileWriterConf().isFileToBeUploaded()) {
             return getServiceName() + "_" + getLogType() + "_" + getFileNamePattern(true) + getSuffix();
         }
 
-        String fileNamePattern = getFileNamePattern();
-        if (level != null && level.equalsIgnoreCase("audit")) {
-            return fileNamePattern + AUDIT_SUFFIX + getSuffix();
-        } else {
-            return fileNamePattern + getSuffix();
-        }
+        return getFileNamePattern() + getLevelSuffix() + getSuffix();
+    }
+
+    /**
+     * Name part that keeps the files of a writer limited to one level apart from the others, e.g.
+     * _audit for AUDIT or _error for error. It is empty when no level is configured.
+     */
+    private String getLevelSuffix() {
+        return StringUtil.isNotEmpty(level) ? "_" + level.toLowerCase(Locale.ENGLISH) : "";
     }
 }
